Blood wood and blood planks are the mod's wood and planks, but their items cannot be used as furnace fuel the way vanilla logs and planks can. Make both items burn in furnaces for the same time as vanilla wood, 300 ticks each. Their names, rarity and creative tab placement must stay the same, and every other item must behave as it does now.

Every block item in this class comes from one of two helpers. The one-argument `block` fills in `new Item.Properties()` and passes it to the two-argument version. That version names the item from the block's id through `m_135815_` and registers a supplier that builds a plain `BlockItem` from `block.get()` and the captured properties. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so it falls back to the default answer. That means vanilla's fuel lookup decides. Unless a data pack tags these items as logs or planks, and nothing here points to that, `BLOOD_WOOD` and `BLOOD_PLANKS` are not fuel at all.

I considered adding a burn time parameter to the existing two-argument helper and having it return some neutral value for ordinary blocks. That would turn every block item into an anonymous subclass and change what they report to Forge, including blocks like the lanterns or `BLOOD_DIRT` that have nothing to do with fuel. I don't want that. Instead I'm adding a third, private helper, `fuelBlock`, that takes a burn time in ticks. It names the item the same way and keeps `block.get()` inside the supplier, so the block still resolves only after the block registry has filled. It builds an anonymous `BlockItem` whose `getBurnTime` returns that fixed value for any recipe type. Only the two wood entries switch to it. `BLOOD_WOOD` keeps its `Rarity.RARE` properties. `BLOOD_PLANKS` gets a fresh `new Item.Properties()`, which is what the one-argument helper gave it before.

The registry names stay "blood_wood" and "blood_planks", because they still come from the block ids. Saved worlds, recipes and the lines that fill creative tabs therefore see the same items. `ItemStack` and `RecipeType` are new imports, since the override signature names them. Two comments would otherwise become false. The class header says block items go through "the two block helpers", and the comment above `BLOOD_WOOD` says it uses the two-argument helper. I'm rewording both. The value 300 matches vanilla logs and planks, so the new blocks feel like any other wood.

Take a furnace with iron ore and one blood plank in the fuel slot. Today the plank is rejected as fuel and the furnace never lights. With the change, `getBurnTime` returns 300, and at the usual 200 ticks per smelt that is enough for one and a half items. A blood wood item behaves the same way. A `BLOOD_DIRT` item is still built by the unchanged helper, so it still does not burn.

A test should check three things. The items under "blood_wood" and "blood_planks" report a burn time of 300 for the smelting recipe type and also when the recipe type is null. `BLOOD_WOOD` still has rare rarity. A block item from the plain helper, such as `BLOOD_LEAVES`, keeps Forge's default answer.

@@ -2,7 +2,7 @@
  * Declares each item of the "red" namespace as a deferred registry entry: plain items, block items
  * and spawn eggs. Each public field holds a RegistryObject whose supplier runs only when Forge
  * fires the item registry event, so no item class, block or entity type is touched while this
- * class initializes. Block items go through the two block helpers at the bottom, and spawn eggs
+ * class initializes. Block items go through the block helpers at the bottom, and spawn eggs
  * take entity RegistryObjects from RedModEntities. RedModTabs later calls get() on these fields to
  * fill creative tabs.
  */
@@ -25,7 +25,9 @@
 import net.mcreator.red.item.RedDiaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -74,10 +76,11 @@
 			() -> new ButchersKnifeItem());
 
 	/**
-	 * Uses the two-argument helper with custom Properties, passing Rarity.RARE through m_41497_.
+	 * Uses the fuel helper with custom Properties, passing Rarity.RARE through m_41497_, and burns
+	 * for 300 ticks like vanilla logs.
 	 */
-	public static final RegistryObject<Item> BLOOD_WOOD = block(RedModBlocks.BLOOD_WOOD,
-			new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> BLOOD_WOOD = fuelBlock(RedModBlocks.BLOOD_WOOD,
+			new Item.Properties().m_41497_(Rarity.RARE), 300);
 
 	public static final RegistryObject<Item> RED_DIAMONDS = block(RedModBlocks.RED_DIAMONDS,
 			new Item.Properties().m_41497_(Rarity.EPIC));
@@ -100,7 +103,7 @@
 	public static final RegistryObject<Item> BLOOD_STICK = REGISTRY.register("blood_stick",
 			() -> new BloodStickItem());
 
-	public static final RegistryObject<Item> BLOOD_PLANKS = block(RedModBlocks.BLOOD_PLANKS);
+	public static final RegistryObject<Item> BLOOD_PLANKS = fuelBlock(RedModBlocks.BLOOD_PLANKS, new Item.Properties(), 300);
 
 	public static final RegistryObject<Item> BLOOD_AXE = REGISTRY.register("blood_axe",
 			() -> new BloodAxeItem());
@@ -178,4 +181,15 @@
 		// Properties object is handed to the BlockItem when Forge runs the supplier.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		// Same naming and deferred block lookup as the helper above, but the BlockItem answers
+		// Forge's furnace fuel query with a fixed burn time in ticks for every recipe type.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
